Paging in this feed has no notion of "nothing more" or "already loading". Once the server returns an empty page, every further scroll to the bottom asks for the next page number again, forever. Nothing stops two load-more requests from running at once. A reply that comes back after a pull-to-refresh still lands in the new list, and a late failure can push the page counter below 1. The feed should stop asking once it runs out, run one page request at a time, and ignore replies that belong to a list the user has already refreshed away.

The feed keeps its paging state in a few shared fields: `currentPage` as text, `arrayRecords` as the live list behind the adapter, and `itShouldLoadMore`. `firstLoadData` sets `itShouldLoadMore` to false at its start. Its error listener and the load-more reply set it back to true, and the first-load success path never does. No code reads the flag at all. `loadMore` always bumps `currentPage` and posts a request, whatever state the feed is in.

That causes three concrete problems.

First, when the server answers a load-more with status "1" and an empty body array, the loop adds nothing. The comment there says plainly that `currentPage` is left advanced, so the next load-more asks for the following page. Take page 1 with some rows, page 2 with a few, and page 3 empty. After that, every trip to the bottom asks for page 4, then 5, then 6, each time with the progress wheel shown. The feed has clearly ended, yet it keeps hitting the server.

Second, the adapter's load-more callback only posts `loadMore` to the UI thread. It probably fires again if the user scrolls while a page is still on its way. Two requests then both advance `currentPage`, so one page number is skipped, or the rows arrive out of order.

Third, `onRefresh` builds a fresh list, resets `currentPage` to "1" and starts `firstLoadData`. Any load-more request already in flight still holds the same listener. When it answers, it appends its page-2 rows to `arrayRecords`, which is now the new list, ahead of or mixed with the fresh page 1. If it fails instead, its error listener does `Integer.parseInt(currentPage) - 1` on the reset value "1" and leaves "0", so the next load-more asks for page "1" again and duplicates it. An earlier first load that is still pending behaves the same way: both first-load replies append page 1 to the same list.

I want a small amount of state that answers two questions: is the feed exhausted, and does this reply still belong to the current list?

For exhaustion, I add a `reachedEnd` flag. It is set when a status-"1" reply carries an empty body array, and cleared at the start of every `firstLoadData`, since a refresh or a rebuilt view starts the feed over. I test `jsonarray.length() == 0`, not whether any rows were actually added. A page whose rows all fail to parse is still a real page, and treating it as the end would hide everything after it. On an empty load-more page, `currentPage` also steps back by one, so it keeps naming the last page that had rows. The old comment about the counter staying advanced becomes false, so I rewrite it. I leave replies with a status other than "1" alone. What that status means on the server is not clear from this code; it could be a transient failure rather than the end. Stopping the feed on it could strand the user.

For staleness, I considered comparing the list a reply captured against `arrayRecords` by reference. But `onCreateView` and `onRefresh` each create a new list, and the `setRecyclerAdapter` rebinds reuse the same list, so reference checks would be easy to get subtly wrong. A plain counter is clearer. `firstLoadData` increments `loadGeneration` and captures it in a final local. `loadMore` captures the current value before it sends. Every listener compares its captured value with the field and returns early if they differ. A stale first-load reply or error then touches nothing: it does not stop the new refresh spinner, does not rebind the adapter over the new list, and does not reopen load-more in the middle of the refresh. A stale load-more reply or error still hides the progress wheel, because the wheel belongs to the activity and would otherwise stay up. It adds no rows, does not touch `currentPage`, and does not set `itShouldLoadMore`.

For one request at a time, `loadMore` now returns at once when `itShouldLoadMore` is false or `reachedEnd` is true. The check comes before the counter is advanced, so an ignored call does not move the page. Gating on the existing flag is the natural move, because the code already maintains it almost everywhere. The one gap is the first-load success path, which never sets it back to true. If I gated without fixing that, load-more would never run after a successful first page. So the first-load reply sets `itShouldLoadMore` true right after the staleness check, before parsing. Even a reply that fails to parse as JSON then does not lock paging until the next refresh. This mirrors what the load-more reply already does when it sets the flag before its own parse.

On an empty first page, `reachedEnd` is set in the first-load path too, just before the rebind. The rebind still happens, so the adapter gets its load-more listener back as before. `loadMore` simply declines to act.

The error listeners keep their order of effects, except that in load-more the wheel is now hidden before the staleness check. That way it is hidden in both branches, and the visible result for a current reply is unchanged. Error messages from superseded requests are no longer shown. That seems right: they describe a request whose result the user has already replaced.

The progress dialog needs no special handling. It is modal and cancelable, and is created only for a non-refresh first load. A user can swipe during a first load only after cancelling it, so a stale first-load reply that returns early leaves nothing showing. The later load-more path still dismisses `progressDialog` when non-null, exactly as it did.

Nothing a caller sees changes in shape. `newInstance`, the endpoints, the form fields and the login handling stay as they are. `getParams` still reads `currentPage` at send time. The only outward differences are fewer requests and no stray rows after a refresh. Row parsing is untouched, including the existing difference between `optString` and `getString` for `post_datetime`.

Worked through with the new lines: page 1 loads with rows and `itShouldLoadMore` becomes true. A load-more sends "2", a second callback during that request is ignored, and page 2 arrives. The next load-more sends "3" and gets an empty array, so `reachedEnd` is set and `currentPage` goes back to "2". After that, scrolling sends nothing until a refresh. In the refresh case, with page 2 in flight, `onRefresh` resets to "1" and `firstLoadData` raises the generation. When the old page-2 reply lands, it hides the wheel and returns. The new list holds only the fresh page 1, and `currentPage` stays "1" even if the old request failed.

A test should drive the two listeners with canned JSON and check several things. An empty body stops further requests and leaves the page at the last non-empty one. A second `loadMore` during a pending one sends nothing. A load-more reply or error delivered after `onRefresh` changes neither `arrayRecords` nor `currentPage`. A successful first page allows the next `loadMore` to send page "2".

@@ -81,7 +81,22 @@
      * or down.
      */
     private String currentPage = "1";
+    /**
+     * True while no page request is running; loadMore returns at once while it is false, so the
+     * adapter's callback cannot start a second request for the same page.
+     */
     private boolean itShouldLoadMore = true;
+    /**
+     * Set when a page comes back with an empty body array; loadMore then stops asking until the
+     * next firstLoadData starts the feed again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counted up by each firstLoadData. Every request remembers the value it started under, and a
+     * reply that arrives after a newer first load has begun is dropped, so it cannot touch the new
+     * list or currentPage.
+     */
+    private int loadGeneration = 0;
     /**
      * Set from ARG_PARAM1 in onCreate; stays 0 when no arguments were given, which selects the
      * general endpoint.
@@ -254,6 +269,11 @@
      */
     private void firstLoadData() {
         itShouldLoadMore = false;
+        // A new feed starts here: replies to earlier requests become stale and the end of the
+        // feed is unknown again.
+        reachedEnd = false;
+        loadGeneration++;
+        final int generation = loadGeneration;
         if (!refreshStatus) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
@@ -270,6 +290,14 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Response  Post Leader ", response);
+                            // A newer first load has started (a refresh or a rebuilt view); this
+                            // reply belongs to a list that is no longer shown.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The first page has answered, so load-more may run again from here,
+                            // even if the reply turns out not to be valid JSON.
+                            itShouldLoadMore = true;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // Rows are read only when login_status is not "1"; when it is "1",
@@ -307,6 +335,12 @@
                                                 e.printStackTrace();
                                             }
 
+                                        }
+                                        // An empty first page means there is nothing to page
+                                        // through, so load-more stays quiet until the next
+                                        // refresh.
+                                        if (jsonarray.length() == 0) {
+                                            reachedEnd = true;
                                         }
                                         // Rebinding restores the load-more listener, which the
                                         // adapter built in onRefresh lacks.
@@ -332,6 +366,10 @@
                             // On failure the dialog and spinner end, the adapter is rebound with
                             // its load-more hook over whatever rows arrayRecords holds, and the
                             // message is shown through Validation only while still attached.
+                            // A failure of a superseded load is dropped like its reply would be.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             itShouldLoadMore = true;
                             if (progressDialog != null)
                                 progressDialog.dismiss();
@@ -372,11 +410,20 @@
 
     /**
      * Fetches the next page and appends it to arrayRecords in place while the activity's progress
-     * wheel shows; unlike firstLoadData it keeps the current adapter and only notifies it.
+     * wheel shows; unlike firstLoadData it keeps the current adapter and only notifies it. Does
+     * nothing while another page request is running or after the feed has run out.
      */
     private void loadMore() {
+        // Only one page request at a time, and none once the feed has run out; the adapter may
+        // call back again while a page is still on its way.
+        if (!itShouldLoadMore || reachedEnd) {
+            return;
+        }
+        // Remembered so a reply that outlives a refresh can tell it is stale.
+        final int generation = loadGeneration;
         // The page number is advanced before the request is sent, so page "1" becomes "2". The
-        // error path steps it back, so the next call asks for the same page again.
+        // error path steps it back, so the next call asks for the same page again; an empty page
+        // steps it back too, but then ends paging.
         currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
 
         itShouldLoadMore = false;
@@ -392,6 +439,11 @@
                             // Hidden before parsing, so it goes away even if the reply is not
                             // valid JSON.
                             progressWheel.setVisibility(View.GONE);
+                            // After a refresh this reply is for the old list: adding its rows or
+                            // reopening load-more would mix pages into the new feed.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             itShouldLoadMore = true;
                             Log.e("Response", response);
                             try {
@@ -405,9 +457,13 @@
                                         JSONArray jsonarray = null;
                                         String bodyStr=json.getString("body");
                                         jsonarray = new JSONArray(bodyStr);
-                                        // An empty body array adds nothing but leaves currentPage
-                                        // advanced, so the next load-more asks for the following
-                                        // page.
+                                        // An empty body array means the feed has run out: the
+                                        // page number goes back to the last page that had rows
+                                        // and load-more stops until the next refresh.
+                                        if (jsonarray.length() == 0) {
+                                            reachedEnd = true;
+                                            currentPage = String.valueOf(Integer.parseInt(currentPage) - 1);
+                                        }
                                         for (int i = 0; i < jsonarray.length(); i++) {
                                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                                             try {
@@ -442,9 +498,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            progressWheel.setVisibility(View.GONE);
+                            // A refresh has reset currentPage since this request left; stepping
+                            // it back now would take it below the fresh page 1.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             itShouldLoadMore = true;
                             currentPage = String.valueOf(Integer.parseInt(currentPage) - 1);
-                            progressWheel.setVisibility(View.GONE);
                             if (getActivity() != null) {
                                 Validation.showVolleyErrorMessage(getActivity(), error);
                             }
